When the series-details layout does not match what the binding expects, the failure says too little. A missing-view error names only the first absent ID, so several missing views take several rounds to find. A wrong root type gives a bare cast error. The fix should record every missing required view and name the actual root type. The existing exception types and missing-view message must stay as they are.

The bind method checks six required children in a fixed order: back, include, seriesDetailsVP2, seriesTab, seriesToolbarTitle, topHeader. Before each lookup it reassigns i. On the first null it falls through to a single NullPointerException whose text is "Missing required view with ID: " plus the resource name of i. Nothing else is reported. If a layout variant drops two views, the developer sees one, fixes it, runs again and only then meets the second. The root check is also weak. The cast to CoordinatorLayout runs only after every child lookup succeeds, and a wrong root surfaces as a plain ClassCastException. That message comes from the runtime and does not say which layout was involved.

I want two things. When a child is missing, bind should log the full set of missing required IDs, together with the one the exception names. When the root has the wrong type, bind should throw a ClassCastException whose message names the layout and the actual root class, and log it too. I am keeping both exception types and the existing NullPointerException text unchanged, because anything that catches or matches them should keep working.

I considered rewriting the nested if-chain to collect failures as it goes. That would reorder the checks and blur which ID the exception reports. Instead I leave the chain alone. On the failure path only, I rescan a small array of the six required IDs with ViewBindings.findChildViewById and join their entry names. The happy path costs nothing extra. The rescan runs just before a throw, so its price does not matter. For the root, I test instanceof ahead of the existing cast, so the cast can no longer fail but stays in place. I use getResourceEntryName for the log because the full package-qualified names would make the list hard to read. The IDs all come from R, so the lookup cannot fail. android.util.Log needs an import. The tag is kept under 23 characters for older platform limits.

Edge cases. If only one view is missing, the logged list contains just that name and matches the exception. The include check only tests presence, so the rescan treats it the same way. BannerAdViewLayoutBinding.bind is not re-run. The comment above the throw still holds, and I extend it to mention the log. The comment at the cast now also says what the message contains. A test should pin three things: the NullPointerException text is unchanged, a wrong root yields a ClassCastException naming the actual class, and a fully valid tree still returns a binding with nothing logged.

Take a tree missing seriesDetailsVP2 and seriesTab. Today it throws "Missing required view with ID: …:id/seriesDetailsVP2" and says nothing of seriesTab. Afterwards the same exception is thrown, preceded by an error log listing "seriesDetailsVP2, seriesTab" with the first failure seriesDetailsVP2. Take a tree with all six children under a FrameLayout root. Today it throws a generic ClassCastException. Afterwards the ClassCastException reads "Root of activity_series_details must be a CoordinatorLayout but was android.widget.FrameLayout", and the same text is logged.

@@ -7,6 +7,7 @@
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
               i = R.id.topHeader;
               if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.topHeader)) != null) {
                 // A root of any other type throws ClassCastException here, but only once every
-                // child lookup has succeeded.
+                // child lookup has succeeded; the message names the actual root class.
+                if (!(view instanceof CoordinatorLayout)) {
+                  String msg = "Root of activity_series_details must be a CoordinatorLayout but was "
+                      + view.getClass().getName();
+                  Log.e(TAG, msg);
+                  throw new ClassCastException(msg);
+                }
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                 return new ActivitySeriesDetailsBinding();
               }
@@ -57,8 +64,31 @@
       }
     }
     // Falls through here on the first null lookup, naming that resource, such as the pager ID when
-    // seriesDetailsVP2 is absent.
+    // seriesDetailsVP2 is absent. Every missing required view is logged first, not just that one.
+    Log.e(TAG, "activity_series_details is missing required views: " + describeMissing(view)
+        + " (first failure: " + view.getResources().getResourceEntryName(i) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+  }
+
+  private static final String TAG = "SeriesDetailsBinding";
+
+  // Same IDs, in the same order, as the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.include, R.id.seriesDetailsVP2, R.id.seriesTab, R.id.seriesToolbarTitle, R.id.topHeader
+  };
+
+  // Only used on the failure path, so rescanning the tree here costs nothing on success.
+  private static String describeMissing(View view) {
+    StringBuilder sb = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(view.getResources().getResourceEntryName(id));
+      }
+    }
+    return sb.toString();
   }
 
   public static ActivitySeriesDetailsBinding inflate(LayoutInflater layoutInflater) {
